Building a snapshot always covers the whole table. A caller that needs only the keys in a given band has to build the full snapshot and then filter it. That runs registryFactory.mapper and allocates an Entry for every full slot, including the many it will throw away.

The factory should be able to build a snapshot limited to an inclusive range of keys. Slots outside the range should not reach the mapper at all, and key 0 and the nullIndex key should appear only when they fall inside the range. The existing whole-table snapshot must stay exactly as it is today.

Today create walks every control word except the last, treats each byte below 0x80 as a full slot, and turns that slot into a key plus an Entry. The Entry is built by calling registryFactory.mapper on the slot's ScaleKey.scale. After the scan it prepends key 0 if controlGroup.isNull(0) says it is present, and appends mapStorage.nullIndex under the same kind of check. It then sorts the first size ints and wraps everything in a SnapshotPayload with the table's nullIndex and Policies.NEVER. Nothing in this path can narrow what gets collected. The mapper call, the Entry allocation and the objectList.put happen for every full slot, whatever the caller means to keep.

A caller that wants, say, the keys between 10 and 40 gets the whole payload and discards most of it. The costly part is not the int list. It is the Producer made for each slot through the mapper, which the caller never uses. Filtering afterwards cannot avoid that cost. Only the scan itself can skip those slots before the mapper runs.

I want an overload that takes inclusive bounds, minKey and maxKey, and does all the work. The existing create(RegistryFactory) becomes a one-line delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those bounds, so every test in the new body passes exactly as the old unconditional code did. The scan order, the mapper call order, the front insertion of 0, the append of nullIndex and the sort stay as they are, and the default snapshot is unchanged. I pick inclusive bounds over a half-open range on purpose. With a half-open range there is no way to include Integer.MAX_VALUE, and the delegate could not reproduce the full table.

Another approach would be to accept a general key predicate. That would mean an import and a functional type the file does not use today. It would also hide the fact that key 0 and nullIndex need the same test as the scanned keys. A range is what the sorted output naturally supports, and the check stays a plain comparison. I put that comparison in a small private static helper, inRange, so the three places that test a key all use the same bounds logic.

Inside the scan, the range test goes right after the key is read from keys[slot] and before values[slot] is cast and the mapper is invoked. The shift `j >>= 8` must still run for every byte of the group, so the check cannot use continue. It wraps only the cast, the add and the put. The group-skip test on the whole control word and the slotCount logic for the last group stay untouched, so the odd seven-slot final group behaves as before.

The two special keys get the same treatment. Key 0 is prepended only when zero lies in the range and isNull(0) is false. I put the range test first so a range that excludes zero never asks the control group at all. The nullIndex key is appended only when it lies in the range and is not null. The payload still receives mapStorage.nullIndex in either case. That value describes the table, not a member of the key list, and consumers probably rely on it to read the snapshot. I state this in the new method's doc comment so nobody reads its presence as meaning the key was included.

An inverted range is the remaining edge case. With minKey greater than maxKey nothing could match, and it is almost certainly a caller's mistake. The file already has a convention for a bad index: it calls ErrorLog.indexOutOfBounds with a message and returns null. I follow that convention at the top of the overload rather than throwing something new. minKey equal to maxKey is valid and yields at most one key.

To make this concrete, take a table whose full slots hold keys 3, 17 and 42, with key 0 present and nullIndex 5 present. The default snapshot sorts to 0, 3, 5, 17, 42 and calls the mapper three times, before and after this work alike. With minKey 10 and maxKey 40, the new overload calls the mapper only for 17. It skips 0 and 5 because they fall outside the range, and returns a list holding just 17 with nullIndex still 5. With minKey 50 and maxKey 10 it logs the bounds message and returns null without touching the table.

The header comment says keys 0 and nullIndex are added whenever isNull reports them present. That stops being true once a range is passed, so I extend it to describe the range restriction. The comment on the spare ints in the capacity line stays correct, since at most two extra ints are still added. The sizing of intList and objectList from controlGroup.capacity is an upper bound and stays as it is. Shrinking it for a narrow range would need a count the scan does not have in advance.

Tests should check several things. The default create and the full-range overload must produce identical key lists and objectList contents. A narrow range must call the mapper only for in-range slots, which a counting mapper can verify. Key 0 and nullIndex must appear or not according to both the range and isNull. Bounds must be inclusive at both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE. An inverted range must return null, and the nullIndex carried by the payload must never change with the range.

@@ -4,6 +4,8 @@
  * that key to an Entry made through registryFactory.mapper. Key 0 and the nullIndex key are added
  * to the list when controlGroup.isNull reports them as not null. The keys are then sorted
  * ascending and wrapped together with the same nullIndex and Policies.NEVER.
+ * A snapshot can also be limited to an inclusive key range. Then only slots whose key lies in
+ * that range are mapped, and key 0 and the nullIndex key are added only when they are inside it.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 
     @Override
     public final SnapshotPayload create(RegistryFactory registryFactory) {
+        return create(registryFactory, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a snapshot holding only the keys k with minKey <= k <= maxKey. Slots whose key lies
+     * outside the range are passed over without calling registryFactory.mapper, and key 0 and
+     * nullIndex are added only when they lie inside the range. The payload still carries the
+     * table's nullIndex whether or not that key is inside the range.
+     */
+    public final SnapshotPayload create(RegistryFactory registryFactory, int minKey, int maxKey) {
+        if (minKey > maxKey) {
+            ErrorLog.indexOutOfBounds("minKey must not be greater than maxKey");
+            return null;
+        }
         MapStorage mapStorage = this.storage;
         ControlGroup controlGroup = mapStorage.table;
         // The two spare ints leave room for key 0 and nullIndex, which are added after the scan.
@@ -45,9 +61,12 @@
                             // gives 21.
                             int slot = (i << 3) + i2;
                             int key = keys[slot];
-                            ScaleKey scaleKey = (ScaleKey) values[slot];
-                            intList.add(key);
-                            objectList.put(key, new Entry((Producer) registryFactory.mapper.invoke(scaleKey.scale), scaleKey.key));
+                            // Keys outside the requested range are skipped before the mapper runs.
+                            if (inRange(key, minKey, maxKey)) {
+                                ScaleKey scaleKey = (ScaleKey) values[slot];
+                                intList.add(key);
+                                objectList.put(key, new Entry((Producer) registryFactory.mapper.invoke(scaleKey.scale), scaleKey.key));
+                            }
                         }
                         // Moves the next slot's control byte into the low byte.
                         j >>= 8;
@@ -62,7 +81,7 @@
                 i++;
             }
         }
-        if (!controlGroup.isNull(0)) {
+        if (inRange(0, minKey, maxKey) && !controlGroup.isNull(0)) {
             int size = intList.size;
             if (size < 0) {
                 ErrorLog.indexOutOfBounds("Index must be between 0 and size");
@@ -79,7 +98,7 @@
             data[0] = 0;
             intList.size++;
         }
-        if (!controlGroup.isNull(mapStorage.nullIndex)) {
+        if (inRange(mapStorage.nullIndex, minKey, maxKey) && !controlGroup.isNull(mapStorage.nullIndex)) {
             intList.add(mapStorage.nullIndex);
         }
         int count = intList.size;
@@ -92,4 +111,9 @@
         }
         return new SnapshotPayload(intList, objectList, mapStorage.nullIndex, Policies.NEVER);
     }
+
+    // Both bounds are inclusive, so MIN_VALUE..MAX_VALUE admits every key.
+    private static boolean inRange(int key, int minKey, int maxKey) {
+        return key >= minKey && key <= maxKey;
+    }
 }
